The phone create screen only handles a loaded record correctly when that record arrives before the screen's views exist, and only the first time. If a telephone record is loaded once the field is already on screen, the stored record changes but the number shown does not. If a non-telephone record, or none, is loaded after a telephone one, the old record stays attached: saving still returns the result as an edit of that stale record, and its number stays in the field. A record without a type crashes the screen. Each load should fully replace the previous one, whenever it happens.

The fragment keeps at most one loaded record in `phoneData`, and two things depend on it. `fillPhoneNumber` copies its URL into `etPhoneNumber`. `showQrResult` uses it to choose between `sendQrResult(item)` and `AppUtils.openEncodeDetails(context, item)`. The only writer is `onQrContentChanged`. It assigns `phoneData` when the record's type is "QR_TELEPHONE" and its URL is non-null, and does nothing otherwise.

That gives two separate faults in how a loaded record reaches the screen. The first is timing. `fillPhoneNumber` runs in only one place, `onCreateView`, after `ButterKnife.bind`. A record that arrives before the view exists is shown. A record that arrives after it only updates the field `phoneData`, so the user sees one number while the fragment believes it is editing another record. On save, `createQREnCodePhone` passes the text in the field, which is still the old record's number, and `showQrResult` then routes the result through `sendQrResult` as if it belonged to the new record.

The second fault is staleness. Because the method never assigns null, a later call with null or with a record of another type keeps the earlier telephone record. The comment there claims "any other record leaves phoneData null", but that holds only if it was null to begin with. Once a telephone record has been loaded, every later save goes back through `sendQrResult`, and the old number stays in the field. The same line also calls `qrHistoryItem.getType().equals(...)`, so a record whose type is null throws instead of simply not being a telephone record.

Two examples. Load a telephone record whose URL is "555 0100" before the view is created, then load a record of type "QR_TEXT". Today `phoneData` still holds the first URL, the field still reads "555 0100", and saving calls `sendQrResult`. With the fix, `phoneData` becomes null, the field is cleared to "", and saving opens the details screen as a fresh creation would. In the other example the view already exists and a telephone record whose URL is "555 0199" is loaded. Today the field keeps whatever it showed before. With the fix it reads "555 0199" as soon as the record arrives.

I keep the decision in `onQrContentChanged`, because every load passes through it. Each call assigns `phoneData` one way or the other, so the stored record always matches the latest call. The type test becomes `"QR_TELEPHONE".equals(qrHistoryItem.getType())`. That compares the same strings for any non-null type and treats a missing type as "not a telephone record" rather than crashing. After the assignment the method brings the field in line. If a telephone record is now loaded it calls `fillPhoneNumber`. If no record is loaded but one was before, it clears the field, because that text came from the dropped record and keeping it would let a save silently reuse it as a new code. If nothing was loaded before and nothing is now, the field is left alone, so a number the user typed by hand is not wiped by an empty load.

I considered moving the fill into `onResume` or making `onCreateView` the only writer again. Neither covers a record that arrives while the fragment is already resumed, and `onResume` also runs after the contact picker returns, where refilling from the record would overwrite the number the user just picked. Doing the work at the moment the record changes is the only place that sees every load.

`fillPhoneNumber` now has to tolerate being called before binding, because `onQrContentChanged` can run before `onCreateView`. In that state `etPhoneNumber` is still null and the old body would throw. I add the bound check to its condition. The early case still works: `onCreateView` calls `fillPhoneNumber` again after binding, and by then `phoneData` is already set. The clearing branch in `onQrContentChanged` checks `etPhoneNumber` for the same reason, and an unbound field is freshly inflated later anyway. The method's behaviour for a loaded record with a null URL does not change: it still clears the field to "".

The comments need to follow the code. The header says `onCreateView` copies in "any record that onQrContentChanged stored earlier". It should also say that a later load is applied straight away. The `phoneData` javadoc says the field is set only by `onQrContentChanged`, which remains true, but it should also say that any other load clears it. The comment in `onCreateView` says the fill only matters when the record came first, which is still true and is worth tying to the new immediate path. The old remark in `onQrContentChanged` about the unchecked `getType()` and about other records leaving `phoneData` null is replaced.

Callers are unaffected. `EditCreatedQRActivity` and `ListCreateFragment` only construct the fragment, and no signature changes. A test should cover several cases. A telephone record loaded before creation should still be shown. A telephone record loaded after creation should update the field at once. A non-telephone or null load following a telephone one should clear both `phoneData` and the field, so that `showQrResult` opens the details screen. A record with a null type should be ignored without an exception. An empty load with no previous record should keep hand-typed text.

@@ -2,7 +2,8 @@
  * Lets the user type or pick a phone number and turns it into a QR code through CreatePresenter,
  * acting as that presenter's CreateView. onCreateView inflates the layout, binds the views,
  * attaches a new presenter to this fragment, then copies into the field any record that
- * onQrContentChanged stored earlier. The save button passes the raw text to
+ * onQrContentChanged stored earlier; a record loaded once the view exists is written into the
+ * field straight away, and each load replaces the previous one. The save button passes the raw text to
  * presenter.createPhoneQr, and the outcome comes back through showError or showQrResult.
  * showQrResult returns the item through sendQrResult when a telephone record was loaded, otherwise
  * opens the details screen, and then navigates back. The import button starts a contact picker
@@ -51,8 +52,9 @@
     ImageView ivSaveQRPhone;
 
     /**
-     * Set only by onQrContentChanged; non-null means saving goes back through sendQrResult instead
-     * of opening a new details screen.
+     * Set only by onQrContentChanged, which stores the latest telephone record and clears this
+     * when any other record (or none) is loaded; non-null means saving goes back through
+     * sendQrResult instead of opening a new details screen.
      */
     private QRUrl phoneData;
 
@@ -73,17 +75,19 @@
         presenter.setView(this);
 
         // This runs after ButterKnife.bind because it writes to etPhoneNumber. It only has an
-        // effect when onQrContentChanged ran before the view was created.
+        // effect when onQrContentChanged ran before the view was created; later loads fill the
+        // field from onQrContentChanged itself.
         fillPhoneNumber();
         return view;
     }
 
     /**
      * Overwrites whatever is typed; a loaded record with a null URL clears the field to "" rather
-     * than leaving it untouched.
+     * than leaving it untouched. Does nothing before the views are bound, since onCreateView calls
+     * it again once they are.
      */
     public void fillPhoneNumber() {
-        if (phoneData != null) {
+        if (phoneData != null && etPhoneNumber != null) {
             etPhoneNumber.setText(phoneData.getUrl() == null ? "" : phoneData.getUrl());
         }
     }
@@ -118,10 +122,23 @@
     @Override
     public void onQrContentChanged(QRCodeRecord qrHistoryItem) {
         super.onQrContentChanged(qrHistoryItem);
-        // Only records of type "QR_TELEPHONE" are taken; any other record leaves phoneData null, so
-        // saving creates a new code. getType() is called without a null check.
-        if (qrHistoryItem != null && qrHistoryItem.getType().equals("QR_TELEPHONE") && qrHistoryItem.getUrl() != null) {
+        // Every call replaces the loaded record: only records of type "QR_TELEPHONE" with a URL are
+        // taken, and anything else (null, another type or no type at all) clears phoneData, so
+        // saving creates a new code instead of returning a result for a record no longer loaded.
+        QRUrl previous = phoneData;
+        if (qrHistoryItem != null && "QR_TELEPHONE".equals(qrHistoryItem.getType()) && qrHistoryItem.getUrl() != null) {
             this.phoneData = qrHistoryItem.getUrl();
+        } else {
+            this.phoneData = null;
+        }
+
+        // When the views are already bound, onCreateView has run and will not fill the field for
+        // this record, so it is filled here. A number left by a record that was just dropped is
+        // cleared; with no record before or now, typed text stays.
+        if (phoneData != null) {
+            fillPhoneNumber();
+        } else if (previous != null && etPhoneNumber != null) {
+            etPhoneNumber.setText("");
         }
     }
 
